When a blind command sent through the cloud fails, the user always reads the same sentence, that the command did not reach the blind. A device without internet, an expired sign-in, a server fault and a late answer all look alike, and after a late answer the sentence may even be untrue.

The failure dialog should say what went wrong as far as the app can tell, with advice that fits, and should not call a timed-out command undelivered. The dialog title, the successful case and the wording for causes that remain unclear should stay as they are.

Today publish has two ways to end in failure, and both show the dialog titled "Wifi command failed" with the text "The command did not reach the blind. Please try again." One is the coroutine exception handler, which takes whatever is thrown on the way. The other is the tail of the coroutine, which shows the dialog when isOkay is still false. In both places the cause is at hand, as the exception e or as the status in code, and in both it goes only to the log.

That costs the user something practical, because the right next step depends on the cause. Trying again does not help someone whose sign-in is rejected, and it helps little while the device is offline. The information needed to say so is already in publish, so this is a matter of carrying it as far as the dialog.

The timeout is the case I care about most. A SocketTimeoutException can arise after the request has gone out, while the app waits for the answer. The blind may then be moving already, and "did not reach the blind" is a claim the app cannot support. The new text says that no answer arrived in time and asks the user to check the blind before trying again. A timeout while connecting has the same exception type; for that one the wording is more cautious than necessary, but it is still true, since it only says the blind may move.

For errors without a reply I distinguish three groups. A timeout gets the text above. UnknownHostException and ConnectException both mean that no connection to the server came about, so they share the advice to check the internet connection. Everything else keeps the present sentence. I don't want to match on exception messages, because those are worded by the library and the platform and can change; the types are the steadier thing to rely on.

For replies other than 200 the status decides. A 401 asks the user to sign in again, a 403 says the account may not control this hub, and anything from 500 to 599 is put down to the server, with the advice to try later. Any remaining status is named by its number with a neutral remark that the server did not confirm the command. I stop there on purpose: giving, say, 404 a meaning of its own would be a guess about how this service uses it.

There is one obstacle in the present order of work. The body is turned into a JSONObject before the status is looked at, for every reply that has a body. Take a 502 whose body is an HTML page: the constructor throws a JSONException, the coroutine ends in the exception handler, and the status is lost there. If I only added texts by status at the tail, exactly the gateway errors that tend to come with such pages would miss them.

So the status has to come first, and the body is read as JSON only on a 200. With the 502 and the HTML page, the present lines give "The command did not reach the blind. Please try again." by way of the handler. The new lines never parse the page, and the dialog says "The server has a problem at the moment (status 502). Please try again later." The debug line that prints the parsed object consequently appears only for 200 replies, which loses little, as the raw body is logged just before with its status.

The 200 branch keeps its outcome. A body of {"isOkay":true} leaves the failure text null, so onConnected runs and no dialog follows, as now. A body of {"isOkay":false}, one without that key, or one that is not JSON at all gives the familiar sentence. The last of these reaches the exception handler today and is caught on the spot afterwards, but the user sees the same screen and the same words. An absent body is treated as an empty string, which fails to parse and therefore also counts as a failure.

I replace the isOkay flag at the tail by a nullable text rather than keeping both. With a flag and a separate message, the two could disagree, for instance a failure with no text set. One value that is null on success and otherwise holds what to show cannot get into that state, and the condition before the dialog stays a single check.

I also considered showing e.toString() or the raw response body, which would need hardly any code. Such text is meant for a log, though: it names exception classes or prints markup, and it tells the user nothing about what to do. Short sentences chosen by type and status serve the purpose better, and the log still has the full detail from the existing Log.e calls.

The signature of publish stays as it is, which matters because Java code calls it through INSTANCE with the message, the hub name and the activity. The comment above the exception handler needs rewording. It lists a body that is not JSON, which no longer arrives there, and a short thingName, which in fact already throws in the slice of the opening Log.d, before the coroutine starts. I leave that behaviour alone and only correct the comment. The description at the top of the source should mention the more telling dialog as well.

Tests should pin down the choice of text more than its exact phrasing. A SocketTimeoutException must not produce the sentence about the command not reaching the blind, while an unrelated exception must. A 401, a 403, a 500, a 599 and a 404 cover each status branch and both ends of the server range, and a 502 with an HTML body guards the order of status and parsing. For 200, isOkay true must show no dialog, and isOkay false, a missing key and broken JSON must each show the old sentence, with onConnected called once in every case.

@@ -3,7 +3,8 @@
  * the thing name. `request` builds a new OkHttp client for each call and runs it blocking on the
  * IO dispatcher. `queryStatus` sends a GET and, on status 200, stores the desired CID in
  * IoTHandler.cid before telling the activity it is connected. `publish` sends a PATCH wrapping the
- * command in JSON and shows a failure dialog unless the reply reports isOkay true. Each of the two
+ * command in JSON and, unless the reply reports isOkay true, shows a failure dialog that says what
+ * went wrong as far as the error or the status code tells it. Each of the two
  * launches its own coroutine scope and reports failures through dialogs on the BlindActivity.
  */
 package com.obvatix
@@ -17,6 +18,9 @@
 import com.Dortetec.Device.Blind.DialogHandler
 import com.Dortetec.Device.Blind.IoTHandler
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -44,6 +48,9 @@
 object CloudModeAPI {
 
     private const val TAG = "CloudModeAPI"
+
+    // Shown for a failed command when nothing more precise is known about the cause.
+    private const val COMMAND_FAILED = "The command did not reach the blind. Please try again."
 
     suspend fun request(thingName: String,
                         method:String,
@@ -155,6 +162,27 @@
         }
     }
 
+    /** Returns the dialog text for a command that ended in an error instead of a reply. */
+    private fun describeError(error: Throwable): String = when (error) {
+        // The command may already be on its way when the wait ends, so it is not called lost.
+        is SocketTimeoutException ->
+            "No answer arrived in time. The blind may still move, so please check it before trying again."
+
+        is UnknownHostException, is ConnectException ->
+            "The server could not be reached. Please check the internet connection of this device."
+
+        else -> COMMAND_FAILED
+    }
+
+    /** Returns the dialog text for a command that was answered with a status other than 200. */
+    private fun describeStatus(code: Int): String = when (code) {
+        401 -> "The server did not accept your sign-in. Please sign in again."
+        403 -> "Your account is not allowed to control this hub."
+        in 500..599 -> "The server has a problem at the moment (status $code). Please try again later."
+        // Covers every other status, so the number is the only hint that can be given.
+        else -> "The server did not confirm the command (status $code). Please try again."
+    }
+
     fun publish(
         command: String,
         thingName: String,
@@ -162,12 +190,12 @@
     ) {
 
         Log.d(TAG, "publish: To do $command for ${"WiFi_HUB-G_" + thingName.slice(5..10)}")
-        // A network failure, a short thingName or a body that is not JSON fails the command too.
+        // An error on the way to a reply fails the command too, and its type picks the text.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
             Log.e(TAG, "publish: e:$e")
             blindActivity.runOnUiThread {
                 blindActivity.onConnected()
-                DialogHandler(blindActivity).displayConfirmation("Wifi command failed", "The command did not reach the blind. Please try again.")
+                DialogHandler(blindActivity).displayConfirmation("Wifi command failed", describeError(e))
             }
         }) {
 
@@ -183,25 +211,20 @@
 
             val jsonString = body?.string()
             Log.e(TAG, " sendCommand: res code =" + code + " " + jsonString)
-            // Stays false unless the hub answers 200 with isOkay true.
-            var isOkay = false
-            jsonString?.let {
-            val json =    JSONObject(it)
-
-                Log.d(TAG, json.toString())
-
-                when (code) {
-                    200 -> {
-                        try {
-                            // A 200 reply without a boolean isOkay throws JSONException, which is
-                            // ignored, so isOkay remains false.
-                            isOkay = JSONObject(it).getBoolean("isOkay")
-
-                        } catch (e: JSONException) {
-                        }
-
-                    }
+            // Null only when the hub answers 200 with isOkay true. The body is parsed on a 200 reply
+            // alone, so an error page that is not JSON still gets the text for its status.
+            val failureText = if (code == 200) {
+                // A 200 reply that is not JSON or has no boolean isOkay counts as failed.
+                val isOkay = try {
+                    val json = JSONObject(jsonString ?: "")
+                    Log.d(TAG, json.toString())
+                    json.getBoolean("isOkay")
+                } catch (e: JSONException) {
+                    false
                 }
+                if (isOkay) null else COMMAND_FAILED
+            } else {
+                describeStatus(code)
             }
 
             // Runs after every PATCH, whatever the status code or body. A failed command is told.
@@ -209,7 +232,7 @@
                 // onConnected runs before the dialog in both outcomes, so the screen is restored
                 // even when the command failed.
                 blindActivity.onConnected()
-                if (!isOkay) DialogHandler(blindActivity).displayConfirmation("Wifi command failed", "The command did not reach the blind. Please try again.")
+                if (failureText != null) DialogHandler(blindActivity).displayConfirmation("Wifi command failed", failureText)
             }
         }
     }
